Swiping through the gallery pager does a lot of repeated work on every scroll frame. Each frame re-reads the photo file list from resources just to learn the page count. It goes through the adapter's instantiate path for both visible pages, replacing their weak references, and pushes the caption state into both fragments even when nothing has changed. Building each page also re-reads all three photo arrays. Swipes should stay smooth on large galleries. Caption visibility must behave exactly as it does now when toggling, swiping, landing on a page and after recreation.

The pager calls onPageScrolled for every frame of a swipe. Today that callback calls updateFragment twice, once for position and once for position + 1. Each of those calls starts with pagerAdapter.getCount(). That method is implemented as getResources().getStringArray(R.array.Gallery196480_photo_files).length, so it builds a fresh String array of every photo file name just to read its length. The pager itself probably calls getCount on each layout pass as well, which makes this the hottest method in the class.

After the bounds check, updateFragment calls pagerAdapter.instantiateItem(viewPager, index). Our override runs the superclass lookup and then clears the WeakReference already stored for that position. It puts a brand-new WeakReference to the very same fragment into the map, autoboxing the position along the way. Finally it calls setCaptionShown(captionState, false) on a fragment that almost always already shows that state. So every frame costs two array loads, two reference allocations and two redundant caption calls. The last one may well trigger view work inside the fragment.

getItem has a smaller version of the same problem. For each newly created page it loads the files, titles and captions arrays from resources, three array allocations, only to index one element of each. getPhotoPath, used by share and wallpaper, loads the files array again on every call.

The photo arrays cannot change during the life of an activity instance. A configuration change such as a locale switch probably recreates the activity and with it a fresh instance. So I load the three arrays once, lazily, into instance fields through a small private loadPhotoArrays helper. It keeps the existing null check on getResources(). getCount, getItem and getPhotoPath all read from those fields. getCount becomes a field read plus a length, and getItem keeps its existing null guard on the three arrays and its null return.

For the fragment lookup, the adapter already keeps a map of weak references per position. In updateFragment I first ask that map for a live fragment through a small liveFragment helper on the adapter. I fall back to instantiateItem only when there is no entry or the reference has been cleared or collected. A live entry in the map is the fragment the superclass would return for that position, because destroyItem clears the reference whenever the superclass drops its fragment. The fallback keeps today's behaviour for positions not yet seen, including right after recreation, when the map starts empty but the superclass has restored its fragments. I also make instantiateItem keep the existing reference when it already points to the same fragment. That way the fallback path and the pager's own calls stop churning the map.

To skip redundant caption calls I need to know what each fragment was last told. I keep a SparseBooleanArray in the adapter, captionsApplied, keyed by position. It is dropped for a position whenever instantiateItem records a different fragment there, and in destroyItem. Every time updateFragment or the toggle loop calls setCaptionShown, the value is recorded. SparseBooleanArray avoids boxing. It needs the android.util.SparseBooleanArray import next to TypedValue.

The skip is opt-in. updateFragment gains a fourth parameter, skipIfApplied. Only onPageScrolled passes true. The options toggle still applies to the current page with animation unconditionally, so the animation always plays. onPageSelected still applies without skipping. A page that settles is therefore always brought in line once, even if its caption was changed by some path that does not go through this class. I think PhotoViewerFragment probably changes its caption only through setCaptionShown, but that still has to be checked. Forcing the apply on selection keeps the observable result safe either way.

I considered a simpler alternative: remember the last scroll position and caption state and return early from onPageScrolled when both match. That breaks down when the fragment at a position is replaced. A fragment restored from saved state carries the caption value from its original arguments, not the current captionState. That is exactly why the code re-syncs during scrolls. Keying the record to the fragment instance, by clearing it whenever the map entry changes, handles that case correctly.

The toggle loop in onOptionsItemSelected already reads the weak map by hand. It becomes a liveFragment call, and after each setCaptionShown it records the new state. Without that record, the next scroll would see a stale entry and call setCaptionShown again. That would be harmless but wasteful. The loop bound still comes from getCount, which is now cheap.

Here is an example swipe from page 3 toward page 4 with captions shown. Under the present lines every frame with position 3 loads the file array twice, calls instantiateItem for 3 and 4, allocates two WeakReferences, clears the previous two and calls setCaptionShown(true, false) on both pages. Under the new lines the first such frame finds fragments 3 and 4 in the map. If either has no record yet, it calls setCaptionShown(true, false) on it and records true. Every later frame of the swipe reads the cached count, does two map lookups and four sparse-array lookups, and returns. When page 4 settles, onPageSelected applies true to it once more, as before.

Second example: the pager is on the last page of a gallery with N photos, so position is N - 1. updateFragment(N, …) fails the index < getCount() check exactly as today, now without touching resources. If a user toggles captions off and then swipes, the toggle records false for every live page. The first scroll frame finds matching records and skips. A page created afterwards through getItem starts with captionState false from newInstance. It has no record, so the first scroll frame still applies false to it once.

The edge cases need care. A position whose reference was cleared has its record removed in destroyItem, so when it is rebuilt the first scroll frame applies the state. The fallback through instantiateItem on an unknown position deletes any stale record before storing the new reference, so the caption is always applied to a freshly seen fragment. Comments that describe the old behaviour need mending: the one in updateFragment about always going through instantiateItem, and the one in onPageScrolled saying both pages get the state on every frame.

Nothing a caller sees changes. The public adapter keeps its fields and method signatures, and getCount returns the same length. The detail activity still opens and handles context items as the tests drive it. Share and wallpaper get the same paths from getPhotoPath. The caption state saved under "CaptionState" is untouched.

A test should pin down several things. After a scroll that spans many frames, setCaptionShown reaches each of the two pages only once. After a toggle, every live page shows the new state and a following scroll does not call it again. A page destroyed and rebuilt at the same position receives the current state on the next scroll. onPageSelected always applies the state. getCount matches the length of the files array.

@@ -37,6 +37,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -92,6 +93,13 @@
 	private boolean captionState = captionsEnabledDefault;
 	private BitmapCache bitmapCache = null;
 	/**
+	 * The three parallel photo arrays, read from resources once per instance by loadPhotoArrays,
+	 * since the pager asks for the count and for pages again and again while scrolling.
+	 */
+	private String[] photoFiles = null;
+	private String[] photoTitles = null;
+	private String[] photoCaptions = null;
+	/**
 	 * ensureStoragePermission sets this to 2, the only request code that
 	 * onRequestPermissionsResult handles itself.
 	 */
@@ -337,24 +345,19 @@
 					// held in the adapter's map switches without animation.
 					captionState = !captionState;
 					final int currentItem = viewPager.getCurrentItem();
-					updateFragment(currentItem, captionState, true);
+					updateFragment(currentItem, captionState, true, false);
 					for (int fragmentItemIndex = 0; fragmentItemIndex < pagerAdapter
 							.getCount(); ++fragmentItemIndex)
 					{
-						Fragment fragment = null;
 						// Positions never instantiated, or whose fragment has been collected or
 						// cleared, give a null fragment that is skipped.
-						WeakReference<Fragment> ref = pagerAdapter.fragments.get(fragmentItemIndex);
-						if (ref != null)
-						{
-							fragment = ref.get();
-						}
-						PhotoViewerFragment frag = (PhotoViewerFragment) fragment;
+						PhotoViewerFragment frag = pagerAdapter.liveFragment(fragmentItemIndex);
 						if (fragmentItemIndex != currentItem)
 						{
 							if (frag != null)
 							{
 								frag.setCaptionShown(captionState, false);
+								pagerAdapter.captionsApplied.put(fragmentItemIndex, captionState);
 							}
 						}
 					}
@@ -378,19 +381,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void updateFragment(final int index, final boolean visible, final boolean animate)
+	private void updateFragment(final int index, final boolean visible, final boolean animate,
+			final boolean skipIfApplied)
 	{
 		// Out-of-range positions are ignored, e.g. position + 1 passed by onPageScrolled while the
 		// pager is on the last page.
 		if (index >= 0 && index < pagerAdapter.getCount())
 		{
-			// instantiateItem returns the existing fragment for the position or creates one
-			// through getItem, and either way records it in the adapter's weak map.
-			final PhotoViewerFragment frag = (PhotoViewerFragment) pagerAdapter.instantiateItem(
-					viewPager, index);
+			// A live fragment already held in the adapter's weak map is used directly; only a
+			// position without one goes through instantiateItem, which returns the existing
+			// fragment or creates one through getItem and records it in the map.
+			PhotoViewerFragment frag = pagerAdapter.liveFragment(index);
+			if (frag == null)
+			{
+				frag = (PhotoViewerFragment) pagerAdapter.instantiateItem(viewPager, index);
+			}
 			if (frag != null)
 			{
+				// With skipIfApplied, a fragment already given this visibility is left alone.
+				if (skipIfApplied && pagerAdapter.captionsApplied.indexOfKey(index) >= 0
+						&& pagerAdapter.captionsApplied.get(index) == visible)
+				{
+					return;
+				}
 				frag.setCaptionShown(visible, animate);
+				pagerAdapter.captionsApplied.put(index, visible);
+			}
+		}
+	}
+
+	private void loadPhotoArrays()
+	{
+		if (photoFiles == null)
+		{
+			final Resources resources = getResources();
+			if (resources != null)
+			{
+				photoFiles = resources.getStringArray(R.array.Gallery196480_photo_files);
+				photoTitles = resources.getStringArray(R.array.Gallery196480_photo_titles);
+				photoCaptions = resources.getStringArray(R.array.Gallery196480_photo_captions);
 			}
 		}
 	}
@@ -399,7 +428,8 @@
 	{
 		// Returns the asset path under the gallery folder, or an empty string when the index is
 		// out of range or that entry is blank.
-		final String[] photos = getResources().getStringArray(R.array.Gallery196480_photo_files);
+		loadPhotoArrays();
+		final String[] photos = photoFiles;
 		String photoFile = "";
 		if (imageIndex >= 0 && imageIndex < photos.length)
 		{
@@ -816,27 +846,35 @@
 		 * stay in the map.
 		 */
 		Map<Integer, WeakReference<Fragment>> fragments = new HashMap<Integer, WeakReference<Fragment>>();
+		/**
+		 * Caption visibility last handed to the fragment now recorded at each position; an entry
+		 * is dropped whenever that position gets a different fragment or is destroyed.
+		 */
+		final SparseBooleanArray captionsApplied = new SparseBooleanArray();
 
 		public PhotoPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
+		}
+
+		final PhotoViewerFragment liveFragment(int position)
+		{
+			WeakReference<Fragment> ref = fragments.get(position);
+			return ref != null ? (PhotoViewerFragment) ref.get() : null;
 		}
 
 		@Override
 		public final Fragment getItem(int position)
 		{
-			final Resources resources = getResources();
-			if (resources != null)
-			{
-				final String[] photos = resources.getStringArray(R.array.Gallery196480_photo_files);
-				final String[] titles = resources.getStringArray(R.array.Gallery196480_photo_titles);
-				final String[] captions = resources.getStringArray(R.array.Gallery196480_photo_captions);
-				if (photos != null && titles != null && captions != null)
-				{
-					// Each new fragment takes the captionState current at creation, so later
-					// toggles must reach it through setCaptionShown.
-					return PhotoViewerFragment.newInstance("Gallery196480/gallery_941607_660614_196480/" + photos[position], titles[position], captions[position], captionState, bitmapCache);
-				}
+			loadPhotoArrays();
+			final String[] photos = photoFiles;
+			final String[] titles = photoTitles;
+			final String[] captions = photoCaptions;
+			if (photos != null && titles != null && captions != null)
+			{
+				// Each new fragment takes the captionState current at creation, so later
+				// toggles must reach it through setCaptionShown.
+				return PhotoViewerFragment.newInstance("Gallery196480/gallery_941607_660614_196480/" + photos[position], titles[position], captions[position], captionState, bitmapCache);
 			}
 			return null;
 		}
@@ -844,7 +882,10 @@
 		@Override
 		public final int getCount()
 		{
-			return getResources().getStringArray(R.array.Gallery196480_photo_files).length;
+			// Asked for on every layout pass of the pager, so it reads the arrays loaded once
+			// instead of the resource.
+			loadPhotoArrays();
+			return photoFiles.length;
 		}
 
 		@Override
@@ -856,12 +897,19 @@
 			{
 				PhotoViewerFragment frag = (PhotoViewerFragment) obj;
 				WeakReference<Fragment> ref = fragments.get(position);
+				if (ref != null && ref.get() == frag)
+				{
+					// The same fragment is already recorded for this position, so its reference
+					// and caption record are kept.
+					return obj;
+				}
 				if (ref != null)
 				{
 					// Any earlier reference for this position is cleared before the new one
 					// replaces it.
 					ref.clear();
 				}
+				captionsApplied.delete(position);
 				fragments.put(position, new WeakReference<Fragment>(frag));
 			}
 			return obj;
@@ -878,6 +926,8 @@
 				// yield a null fragment.
 				ref.clear();
 			}
+			// The caption record goes with the fragment, so a page rebuilt here is synced again.
+			captionsApplied.delete(position);
 		}
 	}
 
@@ -941,10 +991,11 @@
 	@Override
 	public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
 	{
-		// During a swipe, both the page leaving and the page entering get the current caption
-		// state, without animation.
-		updateFragment(position, captionState, false);
-		updateFragment(position + 1, captionState, false);
+		// During a swipe, the page leaving and the page entering get the current caption state,
+		// without animation, unless they already show it; later frames of the same swipe are
+		// then skipped.
+		updateFragment(position, captionState, false, true);
+		updateFragment(position + 1, captionState, false, true);
 	}
 
 	@Override
@@ -955,9 +1006,10 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
-		// viewPager.e is cleared before captionState is applied to the page at position.
+		// viewPager.e is cleared before captionState is applied to the page at position; this
+		// apply is never skipped, so a settled page always matches captionState.
 		viewPager.e = null;
-		updateFragment(position, captionState, false);
+		updateFragment(position, captionState, false, false);
 	}
 
 	@Override
